The Quick Add tests type exact start and end times but only check which day the saved event lands on. An event typed as 930 to 1030 could be stored at completely different hours today and still pass, and in the two-saves test the first event is never looked at again. The tests should confirm the start and end times that are actually saved, and the start time for the weekly series. They should also cover a three-digit end time, both accepted and refused for being earlier than the start. The existing day checks must stay.

The test for a three-digit start time promises more than it proves. Its name says that the time is read as hours and minutes, and it types 930 and 1030, but the only assertion compares a list of days with today. The day is the one thing a misread time is least likely to disturb. The hours and minutes, the subject of the test, are never read back.

A concrete input shows the gap. Suppose the form took 930 as 09:03. The event would still fall on today, the expected list would still hold just today, and the test would pass. Once the stored start is compared with today at 09:30, that same misreading fails, because 09:03 and 09:30 are different local times. A correct reading gives 09:30 and 10:30 and passes both before and after.

The two-saves test has a related hole. It saves Piano from 10:00 to 11:00, reuses the form for Choir from 12:00 to 13:00, and then asks only whether Choir appears today. If the second save replaced the first event instead of adding one, nothing would notice. If Choir kept the hours left over from Piano, nothing would notice that either. Both events need checking, each with its own times, since stale form state is exactly the risk when a form is reused.

The material for a stricter check is already at hand. The helper for all-day events queries the provider's events by exact title and selects the start and end columns. Those are the values I need; only the conversion differs. All-day events are read as UTC dates, whereas a timed event has to be turned back into local time. I use the system default zone for that, which is probably what the app applies when it turns typed times into stored milliseconds.

So I pull the query out into one place and let both readers use it, rather than writing a second copy of the same selection. The alternative of widening the instance-day lookup in the other test class would reach beyond this file and change something that other tests probably depend on. Keeping the work here also keeps the expected hours next to the strings that were typed.

The all-day reader needs care because the calendar tests call it for Bake Sale, Spring Concert and Book Fair and expect one day from each. I keep its name, its parameter, its result type and its stepping through the days. It still takes the first matching row with the same two columns in the same order, so those calls get what they get now.

For timed events I want one assertion that covers the day, the start and the end together. It keeps the present instance-day comparison with a one-day window and adds the two local times, each with a message that carries the title and says whether the start or the end is wrong. Folding the day check in means that no test loses anything, and a new timed case cannot forget part of it.

The reader for local times first asserts that a matching row exists. Without that, a missing event would show up as a cursor position exception, which says little about the cause. With the day comparison running first, a missing event will normally be caught there, but the weekly test calls the reader directly, and a clear message costs one line.

The weekly series is the special case. On Android a repeating event normally carries a duration and leaves the end column empty, so reading the end of Yoga from that column would probably give a meaningless value. I therefore check only that the series starts today at 18:00 and leave its end alone. The three expected days, today and the two following weeks, are still compared exactly as before.

The end-before-start rule deserves a case of its own for times without a colon. Taken as text, 930 sorts after 1030 because 9 is greater than 1, so a careless comparison would accept an event from 10:30 to 9:30. The weekly test tries only 17:00 against 18:00, where text order and time order agree. Typing 1030 as the start and 930 as the end separates the two, and the form must answer with the same time message.

In that new case I then correct the end to 1130 and save, expecting 10:30 to 11:30. This also pins down that the refused end does not linger: if 930 were stored, the end comparison would fail. The weekly test makes a similar correction from 17:00 to 19:00, but since I leave the end of a repeating event unchecked, a single event is the better place to prove it.

A second new case types 08:15 with a colon and 930 without one. Every test so far uses one style for both fields, and no test uses a three-digit end at all. The event should run from 08:15 to 09:30 today. It shows that each field is read on its own terms and that a three-digit end is valid when it really is later than the start.

The opening steps for a plain timed event are the same in each case: open Quick Add, enter a title, a start, and an end under the suggested-60-minutes label. With four tests needing them, I gather them into one helper that returns the activity. Choosing the calendar stays separate, because the refused-end case has to look at the message and fix the end first, the same order the weekly test follows. The weekly and all-day tests keep their own steps, since they switch options on before typing.

The time message is now expected in two tests, so I hold its text once, unchanged. The comments also have to move with the code: the file header speaks only of days being read back, the class description lists only a three-digit start, and the remark that only Choir is checked becomes false. What still has to be confirmed by running the suite is the zone assumption; if the app stores local events in some other zone, the new time comparisons will show it at once, and that would be worth knowing.

@@ -3,15 +3,17 @@
  * CalendarProviderStandIn through the content resolver. Each test starts from
  * AndroidCalendarsTest.localCalendar after startHost has installed the key store and registered
  * the provider. Each ends with save(), which presses Save event and then Save. Results are read as
- * instance days through AndroidCalendarsTest.instanceDays, or, for the all-day event, as UTC days
- * through allDayDays. The weekly test also checks two form errors on the way: an end before the
- * start and an occurrence count outside 2 to 52.
+ * instance days through AndroidCalendarsTest.instanceDays and as local times through savedTime,
+ * or, for the all-day event, as UTC days through allDayDays. The weekly test also checks two form
+ * errors on the way: an end before the start and an occurrence count outside 2 to 52. The
+ * earlier-end test checks the first of them again for times typed without a colon.
  */
 package com.valnevel.ham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.CalendarContract;
 
@@ -19,6 +21,8 @@
 import com.valnevel.ham.host.CalendarProviderStandIn;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -30,13 +34,29 @@
 
 import unnamed.ComposeHost;
 
-/** Quick Add on the HAM local calendar: a repeating series, a multi-day all-day event, a second save from one form and a three-digit start time. */
+/** Quick Add on the HAM local calendar: a repeating series, a multi-day all-day event, a second save from one form and times typed without a colon. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddTest {
+    /** What the form shows while the end is not later than the start. */
+    private static final String TIME_ERROR =
+            "Choose valid times with the end later on the same day. Times during a daylight-saving change are unavailable.";
+
     @Before
     public void startHost() {
         AndroidKeyStoreStandIn.install();
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+    }
+
+    /**
+     * Opens Quick Add and fills in a timed event for today; the calendar is still to be chosen.
+     */
+    private static MainActivity fillTimes(String title, String start, String end) {
+        MainActivity activity = AndroidCalendarsTest.localCalendar();
+        HomeAssistantSignInTest.step(activity, "Quick Add", null);
+        HomeAssistantSignInTest.step(activity, "Title", title);
+        HomeAssistantSignInTest.step(activity, "Starts", start);
+        HomeAssistantSignInTest.step(activity, "Ends (suggested: 60 min)", end);
+        return activity;
     }
 
     private static void chooseLocalCalendar(MainActivity activity) {
@@ -65,7 +85,7 @@
         // suggested-60-minutes label only until an end is entered, after which it is found as
         // Ends.
         HomeAssistantSignInTest.step(activity, "Ends (suggested: 60 min)", "17:00");
-        assertNotNull(ComposeHost.root(activity).find("Choose valid times with the end later on the same day. Times during a daylight-saving change are unavailable."));
+        assertNotNull(ComposeHost.root(activity).find(TIME_ERROR));
         HomeAssistantSignInTest.step(activity, "Ends", "19:00");
         chooseLocalCalendar(activity);
         // 53 is one above the range named in the label, so the occurrence message shows and Save
@@ -79,6 +99,8 @@
         LocalDate today = LocalDate.now();
         // Exactly three instance days a week apart are expected, none beyond the occurrence limit.
         assertEquals(Arrays.asList(today, today.plusWeeks(1), today.plusWeeks(2)), AndroidCalendarsTest.instanceDays("Yoga", today, 60));
+        // Only the start is compared: a repeating event normally has a duration and no DTEND.
+        assertEquals(today.atTime(18, 0), savedTime("Yoga", 0));
     }
 
     @Test
@@ -97,11 +119,7 @@
 
     @Test
     public void secondSaveFromTheSameFormIsWrittenToo() {
-        MainActivity activity = AndroidCalendarsTest.localCalendar();
-        HomeAssistantSignInTest.step(activity, "Quick Add", null);
-        HomeAssistantSignInTest.step(activity, "Title", "Piano");
-        HomeAssistantSignInTest.step(activity, "Starts", "10:00");
-        HomeAssistantSignInTest.step(activity, "Ends (suggested: 60 min)", "11:00");
+        MainActivity activity = fillTimes("Piano", "10:00", "11:00");
         chooseLocalCalendar(activity);
         save(activity);
         // The same form is reused after the first save; the end field is now labelled Ends because
@@ -110,32 +128,69 @@
         HomeAssistantSignInTest.step(activity, "Starts", "12:00");
         HomeAssistantSignInTest.step(activity, "Ends", "13:00");
         save(activity);
-        LocalDate today = LocalDate.now();
-        // Only Choir is checked, which shows the second save was written as well.
-        assertEquals(Arrays.asList(today), AndroidCalendarsTest.instanceDays("Choir", today, 1));
+        // Both are checked: the second save is written with its own times and leaves the first
+        // event as it was.
+        assertSavedToday("Piano", LocalTime.of(10, 0), LocalTime.of(11, 0));
+        assertSavedToday("Choir", LocalTime.of(12, 0), LocalTime.of(13, 0));
     }
 
     @Test
     public void threeDigitStartTimeIsReadAsHoursAndMinutes() {
-        MainActivity activity = AndroidCalendarsTest.localCalendar();
-        HomeAssistantSignInTest.step(activity, "Quick Add", null);
-        HomeAssistantSignInTest.step(activity, "Title", "Dentist");
         // 930 and 1030 have no colon and are expected to be read as 9:30 and 10:30, giving one
         // event today.
-        HomeAssistantSignInTest.step(activity, "Starts", "930");
-        HomeAssistantSignInTest.step(activity, "Ends (suggested: 60 min)", "1030");
-        chooseLocalCalendar(activity);
-        save(activity);
-        assertEquals(Arrays.asList(LocalDate.now()), AndroidCalendarsTest.instanceDays("Dentist", LocalDate.now(), 1));
+        MainActivity activity = fillTimes("Dentist", "930", "1030");
+        chooseLocalCalendar(activity);
+        save(activity);
+        assertSavedToday("Dentist", LocalTime.of(9, 30), LocalTime.of(10, 30));
+    }
+
+    @Test
+    public void threeDigitEndEarlierThanAFourDigitStartIsRefused() {
+        // As text 930 sorts after 1030, as a time it is an hour earlier, so the error must show.
+        MainActivity activity = fillTimes("Chess", "1030", "930");
+        assertNotNull(ComposeHost.root(activity).find(TIME_ERROR));
+        HomeAssistantSignInTest.step(activity, "Ends", "1130");
+        chooseLocalCalendar(activity);
+        save(activity);
+        // The corrected end is the one that is stored.
+        assertSavedToday("Chess", LocalTime.of(10, 30), LocalTime.of(11, 30));
+    }
+
+    @Test
+    public void startWithAColonAndThreeDigitEndCanBeMixed() {
+        MainActivity activity = fillTimes("Pottery", "08:15", "930");
+        chooseLocalCalendar(activity);
+        save(activity);
+        assertSavedToday("Pottery", LocalTime.of(8, 15), LocalTime.of(9, 30));
+    }
+
+    /** Checks that a timed event falls on today alone and was stored with these local times. */
+    private static void assertSavedToday(String title, LocalTime start, LocalTime end) {
+        LocalDate today = LocalDate.now();
+        assertEquals(Arrays.asList(today), AndroidCalendarsTest.instanceDays(title, today, 1));
+        assertEquals(title + " start", today.atTime(start), savedTime(title, 0));
+        assertEquals(title + " end", today.atTime(end), savedTime(title, 1));
+    }
+
+    /** The stored start (column 0) or end (column 1) of a timed event, in the system's zone. */
+    private static LocalDateTime savedTime(String title, int column) {
+        try (android.database.Cursor row = eventRows(title)) {
+            assertTrue("No event titled " + title, row.moveToFirst());
+            return java.time.Instant.ofEpochMilli(row.getLong(column)).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+        }
+    }
+
+    /** Matches Events by exact title and selects only DTSTART and DTEND, in that order. */
+    private static android.database.Cursor eventRows(String title) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, CalendarContract.Events.TITLE + " = ?",
+                new String[] {title}, null);
     }
 
     /** The days an all-day event of the provider covers (its UTC dates, end exclusive). */
     static java.util.List<LocalDate> allDayDays(String title) {
-        // Matches Events by exact title and selects only DTSTART and DTEND; the first matching row
-        // is used.
-        try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, CalendarContract.Events.TITLE + " = ?",
-                new String[] {title}, null)) {
+        // The first matching row is used.
+        try (android.database.Cursor row = eventRows(title)) {
             row.moveToFirst();
             java.util.List<LocalDate> days = new java.util.ArrayList<>();
             // Steps 86,400,000 ms from DTSTART while below DTEND, so an event from UTC midnight of
